When a login or registration reply comes back, callers can only learn whether it succeeded and read the fail description. The reply's numeric result code in the no element is read but only folded into an internal summary that nothing can reach, and the status text itself is not exposed either. Callers therefore cannot tell one kind of failure from another by code. The handler should make the result code available, both as text and as a number with a caller-chosen fallback, along with the complete status text. Existing results must stay exactly as they are.

The handler works on raised flags. When startElement sees a tag it cares about, it sets a flag. characters then copies text into whichever field belongs to the first raised flag, and endElement lowers the flag again. The no element is the odd one out. Its text is appended to mResult as " No:" plus the chunk, but mResult has no getter. It only collects a human-readable trail alongside the "\nresponse:", "\nresult:" and "\ndata:" markers. So the one numeric value a server sends to classify the outcome is parsed and then stranded.

The status text has the same problem. mStatus holds it and logs it, and it drives the case-insensitive comparison against SUCCESSSTR. Nothing returns it, though. A caller who wants to show or branch on a status other than success has only the boolean from getResult.

The login helper in this package copies the session key and the fail description into systemPara after checking getResult. The register activity reads getFail. Neither can react to a specific code, because none is offered. That is the gap I want to close. The handler should hand out the code and the full status without disturbing anything those callers already read.

I considered adding a getter for mResult. That is wrong for this purpose. mResult is a concatenated diary of markers, and the code would have to be dug back out of it with string searching. It would also carry the code of every no element in the document, glued together. A dedicated field for the code is cleaner, and it leaves mResult free to stay what it is.

I also considered exposing mStatus directly. The comment in characters already admits that every field except the no value keeps only the last chunk when SAX splits a text node. A status delivered as "succ" then "ess" leaves mStatus at "ess". Handing that out as the status would be handing out a fragment. Changing mStatus to accumulate is not an option either. The success comparison runs inside characters on each chunk, so accumulating would quietly change when getResult turns true, and getResult must keep behaving as it does. So I keep a second buffer, mStatusText, that gathers the whole status text. mStatus and the success check stay untouched.

For the code I use a StringBuilder, mNo, appended to in the same branch that already extends mResult. Both fields are StringBuilders because chunks arrive through characters as a char array with start and length. StringBuilder.append takes exactly those three arguments, so no intermediate String is needed. In startElement, the no branch clears mNo and the status branch clears mStatusText, with setLength(0), right after raising their flags. Clearing at the open tag means chunks within one element join up. A later element of the same name replaces the earlier value instead of concatenating onto it. That matches the last-one-wins behaviour of the handler's other text fields, apart from mResult. It also means a handler used for a second parse does not glue the new code onto the old one.

The getters go at the end, after getNickName. getStatus returns the trimmed full status text. getNo returns the trimmed code text. hasNo says whether that text is non-empty. getNoAsInt takes a fallback and returns Integer.parseInt of the code. It returns the fallback when the code is empty or when parsing throws NumberFormatException, and in the second case it logs through Log.i in the same way the status branch already logs. I trim because pretty-printed replies often put newlines and indentation inside short elements. parseInt would reject " 1002\n" even though the intent is obvious. The fallback parameter lets each caller pick its own sentinel rather than inheriting one from the handler.

Take a reply containing no, status and fail_description elements with the texts 1002, failed and "user exists", each delivered in one call. Under the present lines, mResult ends with " No:1002" and mStatus is "failed". getResult is false and getFail gives "user exists", but no caller can get at 1002 or "failed". Under the new lines, those three results are identical. In addition, getNo returns "1002", hasNo returns true, getNoAsInt(-1) returns 1002 and getStatus returns "failed".

Now take a status whose text arrives in two calls, "succ" and "ess", and a no element split into "10" and "02". Today mStatus ends as "ess", getResult stays false, and mResult gets " No:10 No:02". With the change, getResult is still false and mResult is unchanged. getStatus returns "success" and getNo returns "1002", because both buffers were only cleared at their open tags. That getStatus and getResult can disagree in this case is deliberate. Fixing the success check is a separate matter that would change a result callers rely on, so the getStatus javadoc says plainly that it is not affected by chunking, unlike getResult.

There are a few edge cases. A reply with no no element leaves mNo empty, so getNo is "", hasNo is false and getNoAsInt returns the fallback. A no containing "abc" or "12.5" gives the fallback plus a log line. A value beyond the int range also throws NumberFormatException and falls back. A leading plus sign parses, because parseInt accepts it. Text that falls outside the no element is never captured, because endElement lowers mIsNoTag before any trailing whitespace arrives. The branch order in characters is unchanged, so if nested tags raised both the no flag and the status flag at once, the no branch would still take the text and the status buffer would get nothing. That is the same precedence the existing comment describes.

Nothing else moves. SUCCESSSTR keeps its name and value. getResult, getFail, getDescription, getUserSessionKey, getUserName and getNickName return what they return today. The test in the ui package drives startElement, characters and endElement directly without startDocument. That still works, because the new buffers are initialised at declaration and cleared in startElement, never in startDocument. Its null Attributes argument is never touched.

Two comments become partly false and need mending. The class header promises only the login result and the tag fields. It should also mention that the code and full status text are kept. The comment in characters says the no value is appended and every other field keeps only the last chunk. That needs to say the code and the status text behind getStatus are gathered whole, while the status used for the success check still keeps only the last chunk. The example comment about "succ" and "ess" not matching stays true as written.

A test should drive a no element through two characters calls and assert that getNo is "1002" and getNoAsInt(-1) is 1002. It should feed "abc" and check that the fallback comes back, and parse a reply with no no element and check that hasNo is false. It should split a status across two calls and assert that getStatus is "success" while getResult remains false. It should also run two no elements through one handler and confirm that the second value replaces the first.

@@ -3,7 +3,8 @@
  * per-tag flag, characters copies text into the field whose flag is up, and endElement lowers that
  * flag, so only text between a tag's open and close is captured. The getters are meant to be read
  * after parsing ends. The login result turns true once any status text equals success, ignoring
- * case.
+ * case. The reply's no code and full status text are kept as well, so a caller can tell one
+ * failure from another instead of only seeing that the login failed.
  */
 package elrilix.cultraview.com.login_util;
 
@@ -40,6 +41,16 @@
     private String mDescription = "";
     private String mUserName = "";
     private String mNickName = "";
+    /**
+     * Text of the most recent no element, gathered across every characters call for that
+     * element and cleared when the next no element opens.
+     */
+    private StringBuilder mNo = new StringBuilder();
+    /**
+     * Full text of the most recent status element. Unlike mStatus, which keeps only the last
+     * chunk and drives the success check, this one is not split by chunked delivery.
+     */
+    private StringBuilder mStatusText = new StringBuilder();
 
     @Override
     public void startDocument() throws SAXException {
@@ -63,8 +74,10 @@
        	 mResult += "\nresult:";
        }else if("no".equals(localName)){
        	 mIsNoTag = true;
+       	 mNo.setLength(0);
        }else if("status".equals(localName)){
        	 mIsStatusTag = true;
+       	 mStatusText.setLength(0);
        }else if("data".equals(localName)){
        	 mResult += "\ndata:";
        }else if("user_session_key".equals(localName)){
@@ -106,10 +119,14 @@
             throws SAXException {
     	// The flags are tested in this order, so if nested tags raised two at once, the earlier
     	// one takes the text. SAX may deliver one text node in several calls: the no value is
-    	// appended, but every other field keeps only the last chunk.
+    	// appended, both to the running result and to the code read by getNo, and the status
+    	// text read by getStatus is gathered whole, but every other field, including the status
+    	// used for the success check, keeps only the last chunk.
     	if(mIsNoTag){
     		mResult += " No:" + new String(ch, start, length);
+    		mNo.append(ch, start, length);
     	}else if(mIsStatusTag){
+    		mStatusText.append(ch, start, length);
 
     		
     		mStatus = new String(ch, start, length);
@@ -160,4 +177,40 @@
     public String getNickName(){
     	return mNickName;
     }
+    /**
+     * Full text of the last status element, trimmed; empty when the reply had none. Unlike
+     * getResult, this is not affected by SAX splitting the text over several calls.
+     */
+    public String getStatus(){
+    	return mStatusText.toString().trim();
+    }
+    /**
+     * Result code from the last no element, trimmed; empty when the reply had none.
+     */
+    public String getNo(){
+    	return mNo.toString().trim();
+    }
+    /**
+     * Whether the reply carried a no element with non-blank text.
+     */
+    public boolean hasNo(){
+    	return getNo().length() > 0;
+    }
+    /**
+     * Result code from the last no element as a number, or fallback when the element was
+     * missing, empty or not a whole number, so callers can branch on a failure code without
+     * parsing text themselves.
+     */
+    public int getNoAsInt(int fallback){
+    	String no = getNo();
+    	if(no.length() == 0){
+    		return fallback;
+    	}
+    	try{
+    		return Integer.parseInt(no);
+    	}catch(NumberFormatException e){
+    		Log.i("no", "unparsable no= " + no);
+    		return fallback;
+    	}
+    }
 }
